Fetching an event series or a single event does avoidable work on every request. The debug and error texts, with the series id or failure message filled in, are put together even when the configured log level discards them. The outcome of the remote call is also examined more than once before the payload is used.

These two lookups should do no message formatting for log lines that are not emitted, and should settle success or failure once. Results, errors and the wording and order of emitted log lines must stay exactly as they are.

Both lookups follow the same shape: call the remote API, branch on isSuccess, unwrap the payload, map it to the domain model, and log along the way. The log calls pass a finished string to Kermit. Kotlin evaluates arguments before the call, so a template such as the one carrying eventSeriesId is concatenated first, and only then does the logger compare the severity with its configured minimum. When debug output is switched off, as it normally is in a released app, the text is built and dropped.

The second piece of waste is smaller. After isSuccess has said yes, getOrThrow tests the same Result for failure again, and the comment above it in getEventSeries has to explain why it cannot throw. On the other side, exceptionOrNull repeats the test and returns a nullable type, which forces a fallback to GeneralError.Unknown that can never be reached, because a failed Result always has an exception. So the code pays for checks whose answers it already has, and needs comments to defend them.

For the logging I want Kermit's lambda form. Those functions are inline and evaluate the message only after the severity check has passed, so a suppressed line costs one comparison and no string. Guarding each call by hand with a severity test would achieve the same with more clutter, and dropping the log lines would take away diagnostics that somebody presumably relies on. Two of the error texts, and the plain success text in getEvent, are constants and gain nothing measurable; I convert them too so that each lookup uses one style throughout.

For the Result I want getOrElse with an early return from its lambda. It is inline as well, so returning from the enclosing suspend function is allowed and no lambda object is created. It hands the failure branch a non-null Throwable, which makes the unreachable fallback disappear, and leaves the payload in a local for the rest of the function. A fold would also test once, but it would wrap the null check in another level of nesting. getOrNull would be wrong: it turns a failed call and a successful call with a null payload into the same null, and those two must produce different errors.

Take a successful series lookup for id "es-42" with the minimum severity set to warnings. Today the strings "-#-#-# getEventSeries requested es-42" and "-#-#-# getEventSeries isSuccess es-42" are both built, neither is written, and the Result is tested in isSuccess and again in getOrThrow. Afterwards neither string is built, the Result is tested once in getOrElse, and the caller still receives the mapped series. With debug enabled, both lines appear with the same text and in the same order.

Now take a failed event lookup whose exception message is "timeout". Today isSuccess is false, exceptionOrNull fetches the exception, "-#-#-# getEvent failed timeout" is logged as an error and the same exception goes back in a failure. The new path logs that text at that severity and returns that exception instance. If errors are suppressed as well, the message property of the exception is simply never read.

The null payload is the case to be careful with. A call can succeed without a body, and then the success line is logged first, the invalid-response line second, and GeneralError.InvalidResponse is returned. I keep that sequence in both functions, along with a short comment in getEventSeries saying that success does not imply a payload. An exception thrown by toDomainModel is not caught today and will not be caught afterwards either, since the mapping runs outside any handler in both versions.

Nothing else has to move. The constructor keeps its two parameters, so the Koin definition that builds TimeslotsRepositoryImpl compiles as it does now, and the GeneralError import is still needed for InvalidResponse. The "requested" line is written after the remote call has returned, which is slightly odd, but shifting it would alter the order of output and is a separate question. I also have no illusions about scale: the network round trip dominates each call, and this only trims the overhead around it.

Tests should pin the three outcomes for each lookup using a fake remote API: a payload gives the mapped model, a null payload gives InvalidResponse, and a failure gives back the very same exception. To pin the saving itself, a Throwable whose message getter counts its reads works well: with the minimum severity above error the count should remain zero, and with errors enabled the emitted text should be unchanged. That probably means adjusting the global Kermit configuration in the test and restoring it afterwards.

@@ -20,25 +20,20 @@
         // The server language is read on every call, so a change to the SDK config applies to the
         // next request without rebuilding this repository.
         val result = timeslotsRemoteApi.getEventSeries(eventSeriesId, sdkConfigRepository.serverLanguage)
-        logger.d("-#-#-# getEventSeries requested $eventSeriesId")
+        logger.d { "-#-#-# getEventSeries requested $eventSeriesId" }
 
-        return if (result.isSuccess) {
-            logger.d("-#-#-# getEventSeries isSuccess $eventSeriesId")
-            // getOrThrow cannot throw here because isSuccess was checked first; it only unwraps a
-            // payload that may still be null.
-            val eventSeriesDTO = result.getOrThrow()
-            if (eventSeriesDTO != null) {
-                Result.success(eventSeriesDTO.toDomainModel())
-            } else {
-                logger.e("-#-#-# getEventSeries failed, invalidResponse")
-                Result.failure(GeneralError.InvalidResponse)
-            }
+        val eventSeriesDTO = result.getOrElse { error ->
+            logger.e { "-#-#-# getEventSeries failed ${error.message}" }
+            return Result.failure(error)
+        }
+        logger.d { "-#-#-# getEventSeries isSuccess $eventSeriesId" }
+
+        // A successful call may still carry a null payload.
+        return if (eventSeriesDTO != null) {
+            Result.success(eventSeriesDTO.toDomainModel())
         } else {
-            // A failed Kotlin Result always carries an exception, so GeneralError.Unknown is only
-            // a fallback to satisfy the nullable type.
-            val error =  result.exceptionOrNull() ?: GeneralError.Unknown()
-            logger.e("-#-#-# getEventSeries failed ${error.message}")
-            Result.failure(error)
+            logger.e { "-#-#-# getEventSeries failed, invalidResponse" }
+            Result.failure(GeneralError.InvalidResponse)
         }
     }
 
@@ -56,19 +51,17 @@
             sdkConfigRepository.serverLanguage
         )
 
-        return if (result.isSuccess) {
-            logger.d("-#-#-# getEvent success")
-            val event = result.getOrThrow()
-            if (event != null) {
-                Result.success(event.toDomainModel())
-            } else {
-                logger.e("-#-#-# getEvent failed - InvalidResponse")
-                return Result.failure(GeneralError.InvalidResponse)
-            }
+        val event = result.getOrElse { error ->
+            logger.e { "-#-#-# getEvent failed ${error.message}" }
+            return Result.failure(error)
+        }
+        logger.d { "-#-#-# getEvent success" }
+
+        return if (event != null) {
+            Result.success(event.toDomainModel())
         } else {
-            val error =  result.exceptionOrNull() ?: GeneralError.Unknown()
-            logger.e("-#-#-# getEvent failed ${error.message}")
-            Result.failure(error)
+            logger.e { "-#-#-# getEvent failed - InvalidResponse" }
+            Result.failure(GeneralError.InvalidResponse)
         }
     }
 
